The coin balance is kept in a static field so that it survives the activity being recreated. That only holds while the process stays alive. If Android kills the app in the background, for example while the user is away or an ad is open, and later restores the activity, the static total starts again at 0. The screen then shows "Coins: 0" even though the user earned coins in that session. The balance should come back after such a restore, just as it does after a rotation. A genuinely fresh launch should still start at 0.

Right now the total lives only in the static field `coins`. The comment above it says it outlives a recreated activity, and in one live process that is true. On rotation the old instance goes away, the new `onCreate` calls `callRewardFreeCoin(0)`, and the carried total is printed again. The activity never writes the total into its saved instance state, and `onCreate` never reads `savedInstanceState`. When the system kills the backgrounded process, the class is loaded again, `coins` is reset to 0, and the restored activity prints "Coins: 0". That is the weakness. The one place the platform keeps for this situation goes unused.

My plan is to write the total into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The catch is deciding when the bundle should win. In a live process the static value can be newer than the bundle. The Vungle wrapper pays through `callRewardFreeCoin` with whatever the `vungle_free_coin` string resource holds, and such a payment may well land after the state was saved. So taking the bundle on every recreation could roll the balance back.

I considered keeping the larger of the two values. That does not work either, because `callRewardFreeCoin` has no sign check, so a total is not guaranteed to grow. Instead I add a second static, `coinsLoaded`. It is false only in a fresh process, which is exactly the case where the static has been reset and the bundle holds the only copy. `onCreate` restores from the bundle only when `coinsLoaded` is false and `savedInstanceState` is not null, and then sets the flag. Every later recreation in the same process keeps the static value as it does today.

I also considered shared preferences. That would make the balance survive a real exit and relaunch, which is a different feature and would break the "0 on first launch" behaviour that the `onCreate` comment describes. It would also add a stored format that saved data would then depend on. The instance-state bundle covers exactly the restore case and nothing more.

The restore has to happen before `callRewardFreeCoin(0)`, because that call prints the balance. I put it right after `super.onCreate`. The key is a private constant, `STATE_COINS`, so the save and the read cannot drift apart.

Some comments become false and need fixing. The header says only `callRewardFreeCoin` changes the field. The field comment says the static alone carries the total. The `onCreate` comment mentions only the carried total. The lines that pay coins and show toasts are untouched, so the wrappers' calls behave as before, and the seven-character "Coins: " prefix stays.

Take a balance of 30. After a rotation it shows "Coins: 30" both before and after this change, because `coinsLoaded` is already true and the bundle is ignored. Now suppose the process dies after the state was saved with 30. Today the restored screen shows "Coins: 0". With the change, `coins` is 0, `coinsLoaded` is false and the bundle holds 30, so `coins` becomes 30 and the screen shows "Coins: 30". A following Vungle payment adds on top of that.

Some edge cases remain. On a first launch `savedInstanceState` is null, so the total stays 0 and the flag is set. The `getInt` default is the current `coins`, so a bundle without the key changes nothing. A payment that arrives after the last save and before the process dies is still lost, because the bundle is only as fresh as the last `onSaveInstanceState`. That is the platform's limit, not something this activity can close.

A test should pin three things down. It should recreate the activity with a bundle holding a value while the static fields are reset, as after process death, and check that the text reads that value. It should check that a recreation in a live process keeps the static total even when the bundle holds a stale one. And it should check that a fresh launch still shows "Coins: 0".

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code: a balance text above seven buttons, each running one method of the
  * StartApp or Vungle ad wrapper. The coin total lives in a static field that only
- * callRewardFreeCoin changes, and that method also redraws the text. callRewardFreeCoin and
+ * callRewardFreeCoin changes once running (onCreate only takes it back from the saved instance
+ * state after the process was killed), and that method also redraws the text. callRewardFreeCoin and
  * callShowToast are public so that code holding this activity, such as the wrappers it passes
  * itself to, can pay coins and show messages. Lifecycle callbacks are forwarded to the wrappers,
  * and onCreate must finish before any of them run.
@@ -21,8 +22,12 @@
 /** The launcher activity: starts both ad wrappers with a button for each ad, and shows the coin balance. */
 public class MainSocialActivity extends Activity {
 
-	// Static, so the balance outlives a recreated activity.
+	// Static, so the balance outlives a recreated activity while the process lives. It is also
+	// saved in the instance state, because a process killed in the background resets it to 0.
 	private static int coins;
+	// False only in a fresh process, where coins was reset and the saved state holds the only copy.
+	private static boolean coinsLoaded;
+	private static final String STATE_COINS = "coins";
 
 	private SocialStartApp socialStartApp;
 	private SocialVungle socialVungle;
@@ -31,14 +36,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// In a live process the static total is at least as new as the saved one and wins; only a
+		// fresh process that is being restored takes the total from the saved state.
+		if (!coinsLoaded && savedInstanceState != null) {
+			coins = savedInstanceState.getInt(STATE_COINS, coins);
+		}
+		coinsLoaded = true;
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		balance = new TextView(this);
 		screen.addView(balance);
 		// Set before SocialStartApp, which lays its banner container over this content.
 		setContentView(screen);
-		// Adding zero only prints the balance, which is 0 on first launch or the carried total
-		// after a recreation; it needs balance assigned above.
+		// Adding zero only prints the balance, which is 0 on first launch, the carried total after
+		// a recreation or the saved total after a restore; it needs balance assigned above.
 		callRewardFreeCoin(0);
 
 		socialStartApp = new SocialStartApp(this, this);
@@ -75,6 +86,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate only when the process was killed and the static total was lost.
+		outState.putInt(STATE_COINS, coins);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Wrappers resume after the platform and pause before it, so they always run while the
